The profile screen's user load (type 0) fails entirely whenever the custom attribute list cannot be fetched. The user record may arrive fine, but one failed attribute request throws it away and the caller gets an error instead of a profile. The user should still be delivered when only the attribute request fails, just without attributes attached. A failed user request should still be reported as an error.

For type 0, `getUserInfo` zips `showOne(uid)` with `getUserAttrs()` and copies the attribute list onto the `UserBean` inside the `BiFunction`. The comment above the zip spells out the weakness. An error from either source fails the combined stream. The attribute list is extra data for the profile, but it currently has veto power over the whole load. A server hiccup on the attribute endpoint leaves the caller with nothing, even though the user record itself arrived. That is the gap I want to close: an attribute failure should degrade the result rather than replace it with an error.

The code suggests one obvious alternative: first `flatMap` the user result into the attribute request, then `onErrorReturnItem` the bare user. That makes the two requests sequential, and the current code deliberately runs them side by side through zip. I would rather keep the parallelism. Putting `onErrorReturn` on `getUserAttrs()` would need an empty `ListResult<CustomAttributes>` to return, and nothing here shows how one is built. RxJava's `materialize()` solves both problems. It turns the attribute stream into `Notification` items, so a failure arrives as an OnError notification instead of terminating the zip. In the zipper I attach `attrs.getValue().getData()` only when `isOnNext()` is true. Otherwise I return the user untouched. This needs an import of `io.reactivex.Notification` and a changed second type parameter on the `BiFunction`.

Both termination cases still hold with zip. The user source emits one item and completes. The materialized attribute source emits its OnNext notification, or a single OnError or OnComplete notification, as its first item. So exactly one pair is formed, and zip completes when the user source completes. If the user request fails, that error is not materialized and still fails the stream, as the caller expects. An attribute request that completes without an item produces an OnComplete notification, and the user is then emitted without attributes. When attributes are missing I do not call `setAllAttrs` at all. The bean probably keeps a null list in that case, and whoever reads the attribute list downstream probably has to be checked for tolerating that. The non-zero type path is untouched.

Take an example where the attribute request fails with a timeout. Today the caller's observer gets onError and no profile. With the change, the caller gets the `UserBean` from `showOne` with no attribute list set. When the attribute request returns three attributes, the result is the same as now: the user with those three attached. A test should pin down three cases. The attribute source errors and the user is still emitted. The user source errors and the stream still errors. Both succeed and the attributes are attached.

The class header comment and the comment above the zip both promise behaviour that changes. The header says the list is always attached, and the zip comment says either error fails the stream. I reword both so they describe the new contract.

@@ -2,7 +2,8 @@
  * Wraps the user-profile endpoints. Profile updates and avatar uploads pass straight through to
  * the service and return raw JSON, while getUserInfo unwraps the user record from its Result. For
  * type 0 it also loads the custom attribute list alongside the user request and attaches that list
- * to the user before emitting it.
+ * to the user before emitting it; if only the attribute request fails, the user is emitted without
+ * attributes.
  */
 package com.bralabex.dfjkt.ui.module_user.mvp.model;
 
@@ -13,6 +14,7 @@
 import com.bralabex.dfjkt.ui.module_user.config.HttpApiService;
 import com.bralabex.dfjkt.ui.module_user.mvp.contract.UserContract;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -34,15 +36,20 @@
         // Type 0 is the only value that fetches attributes; any other type value takes the
         // single-request path.
         if (type == 0) {
-            // zip emits only after both the user request and the attribute request have each
-            // produced an item, and an error from either one fails the combined stream.
+            // zip waits for both the user request and the attribute request. The attribute request
+            // is materialized, so its failure arrives as a notification instead of failing the
+            // combined stream; only an error from the user request still fails it.
             return Observable.zip(HttpManager.getInstance().getService(HttpApiService.class).showOne(uid),
-                    HttpManager.getInstance().getService(HttpApiService.class).getUserAttrs(),
-                    new BiFunction<Result<UserBean>, ListResult<CustomAttributes>, UserBean>() {
+                    HttpManager.getInstance().getService(HttpApiService.class).getUserAttrs().materialize(),
+                    new BiFunction<Result<UserBean>, Notification<ListResult<CustomAttributes>>, UserBean>() {
                         @Override
-                        public UserBean apply(Result<UserBean> userBeanResult, ListResult<CustomAttributes> result) throws Exception {
+                        public UserBean apply(Result<UserBean> userBeanResult, Notification<ListResult<CustomAttributes>> attrs) throws Exception {
                             UserBean userBean = userBeanResult.getData();
-                            userBean.setAllAttrs(result.getData());
+                            // Without an attribute list the user is still emitted, just without
+                            // attributes attached.
+                            if (attrs.isOnNext()) {
+                                userBean.setAllAttrs(attrs.getValue().getData());
+                            }
                             return userBean;
                         }
                     });
